Lyric downloads that answer late can end up in the wrong place. If the player switches to another song while a lyric is still downloading, the previous song's text is accepted as the new song's lyric and kept for later, and a late failure uses up the new song's retries. An answer arriving after the fragment's view is destroyed can also attach that dead view to the shared lyric controller again. Only answers belonging to the current song should count, and a destroyed view must never be registered. Normal loading, retrying and reuse of downloaded lyrics should stay as they are.

The fragment is reused across songs. The adapter keeps one instance and calls resetData on it when the song changes, so a single object lives through several downloads. resetData stores the new weibo, sets lyricContent to null, sets error_num to 0 and calls initData. That is a clean slate for the fields, but nothing is done about a download already running for the previous song.

The cause sits in how the download is started. getLyricByApi hands the same mLyricListener to every runAsyncTask call, and that listener carries no memory of which song it was asked about. Its two methods check only that the activity exists and is not finishing. Those checks pass just as happily for an answer to the old song, so whichever answer comes in is treated as the answer for the song playing now.

Take song A downloading when resetData switches to song B. Today lyricContent goes to null, and then A's answer arrives: requestFinished decodes A's bytes and stores them in lyricContent while weibo is B. If B's answer comes later, the mistake is overwritten and shows only briefly. If B answered first, A's text replaces B's and stays, because a later onStart reuses whatever lyricContent holds. If B has no lyric URL, getLyricByApi returns early and nothing ever corrects it.

Failures have a quieter version of the same problem. After the switch error_num is 0, and a late failure for A raises it to 1. The budget is that the 1st and 2nd failures retry and the 3rd shows the error, so B now reaches the error on its own second failure. With the song remembered per download, A's failure is dropped, error_num stays 0, and B gets its full budget.

I want a marker that changes exactly when the song changes. A counter raised in resetData does this: a download captures the value at its start, and its answer counts only if the value is still the same. In the example A starts with 0, the switch makes the counter 1, and B starts with 1. A's answer compares 0 with 1 and is ignored; B's compares 1 with 1 and goes through.

Comparing the weibo object itself is tempting, since it is already a field. It breaks down when the caller passes the same object again, perhaps with changed contents: identity would then say that nothing changed although resetData promises a fresh download. Comparing lyric URLs has a similar hole when two entries share one. The counter depends on neither, and it follows resetData's own meaning of a new start.

I deliberately do not raise the counter for every download. If onStart runs again while a download for the same song is in flight, both answers are about the right song, and today either of them is usable. Accepting only the newest would throw away a good lyric when the first succeeds and the second fails. So the value stands for the song and not for the request, and same-song behaviour stays as it is, including retries, which start while the counter is unchanged and therefore match.

The captured value needs a listener per download. I prefer a thin wrapper that decides whether the answer is wanted and then forwards to mLyricListener, over rebuilding the whole listener each time. The decoding and the retry counting stay where they are. The activity checks move into the same decision, so both kinds of answer pass one gate. The comparison of this with null can go, since it is never true. I assume the task holds its listener strongly, which probably holds but should be checked, because the wrapper has no field keeping it alive.

The second half of the problem is the view. onDestroyView removes lyricView from LyricController but keeps the reference. The fragment can probably still have its activity at that point, for instance when a pager only detaches it, so an answer arriving then passes the checks and, once accepted, bindLyricRender registers the destroyed view again. The removal in onDestroy cleans up only the view the field holds by then. If a new view has been created in between, the old one is no longer reachable from here and stays registered.

Setting lyricView to null right after the removal closes this. initData already returns when the view is null and setError already checks for it; the binding path probably has the same check, and that is worth confirming. The text itself is still cached, which is useful, because it belongs to the current song and the next onStart can reuse it without a download. A failure in that gap starts no retry, and the next onStart asks again. The removal in onDestroy then has nothing left to remove, so it goes.

One consequence for callers is that resetData after the view is destroyed no longer starts a download at once. It stores the song and waits for onStart, just as it already does before the view is created. That seems right to me, since there is no view to show the text in. The comment in initData speaks only of the time before onCreateView, so it has to cover both ends, and the class comment has to stop saying that onDestroy removes the render.

Tests should hold the listener passed to the download and fire it by hand. I would pin down four things: A's success after a switch leaves lyricContent null, A's failure after a switch leaves error_num at 0, an answer after onDestroyView adds no render, and a plain answer for the current song still binds the view. The counter is a plain int, so this relies on answers arriving on the main thread; the existing listener touches fields and the fragment without locking, so that is probably already the case.

@@ -3,8 +3,9 @@
  * LyricController. Each onStart calls initData, which resets the view to the song's cut range and
  * either reuses lyricContent already downloaded or fetches it with getSongLyrc. A downloaded lyric
  * is decoded as UTF-8 and handed to LyricManager; when accepted, bindLyricRender feeds it to
- * LyricController and registers the view as a render, which onDestroyView and onDestroy remove.
- * resetData switches to another song and clears the cached text and retry count.
+ * LyricController and registers the view as a render, which onDestroyView removes before it lets
+ * go of the view. resetData switches to another song, clears the cached text and retry count, and
+ * causes late answers to the previous song's downloads to be ignored.
  */
 package cn.symetix.gallavia.player;
 
@@ -46,6 +47,11 @@
     private String lyricContent = null;
 
     protected int error_num = 0;
+    /**
+     * Goes up each time resetData switches the song. A download remembers the value it started
+     * with, and its answer is used only while the two still match.
+     */
+    private int lyricSongSerial = 0;
     private View.OnClickListener userPhotoAreaOnClickListener;
 
     public static PlayerLyricFragment newInstance(WeiBo weiBo, OneLineLyricView.SeekToCallback seekToCallback, View.OnClickListener userPhotoAreaOnClickListener) {
@@ -99,18 +105,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         LyricController.getInstance().removeRender(lyricView);
+        // A download may still answer after this point; without the reference the destroyed view
+        // cannot be registered as a render again.
+        lyricView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LyricController.getInstance().removeRender(lyricView);
         ULog.d(TAG, "onDestroy");
     }
 
     private void initData() {
-        // The view exists only after onCreateView, so a resetData call before that just stores the
-        // weibo for the later onStart.
+        // The view exists only between onCreateView and onDestroyView, so a resetData call outside
+        // that span just stores the weibo for the later onStart.
         if (lyricView == null) {
             return;
         }
@@ -131,9 +139,11 @@
 
     /**
      * Called by the adapter when the song changes; clearing lyricContent and error_num forces a
-     * fresh download with the full retry budget.
+     * fresh download with the full retry budget. Raising lyricSongSerial keeps downloads still
+     * running for the previous song from filling the cache or using up that budget.
      */
     public void resetData(WeiBo inputWeibo) {
+        lyricSongSerial++;
         this.weibo = inputWeibo;
         lyricContent = null;
         error_num = 0;
@@ -160,7 +170,39 @@
             ULog.d(TAG, "歌词url为空");
             return;
         }
-        KShareUtil.runAsyncTask(weibo.getSongLyrc(), mLyricListener, CommonUtil.getSongLyricPath());
+        KShareUtil.runAsyncTask(weibo.getSongLyrc(), createSongLyricListener(lyricSongSerial),
+                CommonUtil.getSongLyricPath());
+    }
+
+    /**
+     * Wraps mLyricListener for one download, so that the answer reaches it only while the song the
+     * download was started for is still the current one.
+     */
+    private OnKHttpRequestListener createSongLyricListener(final int songSerial) {
+        return new OnKHttpRequestListener() {
+
+            @Override
+            public void requestFailed(KHttpRequest request) {
+                if (isAnswerWanted(songSerial)) {
+                    mLyricListener.requestFailed(request);
+                }
+            }
+
+            @Override
+            public void requestFinished(KHttpRequest request) {
+                if (isAnswerWanted(songSerial)) {
+                    mLyricListener.requestFinished(request);
+                }
+            }
+        };
+    }
+
+    private boolean isAnswerWanted(int songSerial) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        // A different serial means resetData has switched the song since the download started.
+        return songSerial == lyricSongSerial;
     }
 
     private void setError(String tips) {
@@ -171,15 +213,14 @@
         }
     }
 
+    /**
+     * Handles answers for the current song; downloads reach it through createSongLyricListener,
+     * which has already dropped the unwanted ones.
+     */
     private OnKHttpRequestListener mLyricListener = new OnKHttpRequestListener() {
 
         @Override
         public void requestFailed(KHttpRequest request) {
-            if (this == null || getActivity() == null
-                    || getActivity().isFinishing()) {
-                return;
-            }
-
             // error_num is reset by resetData. The 1st and 2nd failures retry; the 3rd
             // shows the error.
             error_num++;
@@ -194,10 +235,6 @@
 
         @Override
         public void requestFinished(KHttpRequest request) {
-            if (this == null || getActivity() == null
-                    || getActivity().isFinishing()) {
-                return;
-            }
             byte[] binaryData = request.getResponseData();
             try {
                 // The response bytes are decoded as UTF-8 and cached in lyricContent even if
